The blood pressure test builds its two members field by field, repeating the same four-line setup twice. It is hard to see at a glance that the second member shares only the userId with the first. The members should be quicker to read and to vary.

The test creates a `MemberInfo` for the current member and later a second one to prove that the latest reading is kept per member. Each is built the same way: a no-argument constructor, then separate assignments to `userId`, `memberId` and `memberRelationId`. That is eight lines for two members. The only thing that matters about the second member, that it reuses "u1" while changing the other two ids, is buried in repeated assignments. The shared userId is also written as a second "u1" literal. If someone changes the first member's userId, the "same userId" claim in the comment above the null check silently stops being true.

I want a small private static factory in the test class that takes the three ids and returns a filled `MemberInfo`. A constructor on `MemberInfo` would be tidier, but that class belongs to the base package and other code probably relies on its current shape. The fix should stay inside this test. A field initialised once would not work either, because the two members differ and the current member must be set before the activity is built.

With the helper, the first member becomes `memberOf("u1", "m1", "r1")`. The second becomes `memberOf(member.userId, "m2", "r2")`, which ties the shared userId to the first member instead of restating the literal. The objects are identical to today's. The first member has userId "u1", memberId "m1" and memberRelationId "r1". The second has "u1", "m2" and "r2". So `BaseActivity.setCurrentMember` and both `DeviceDBUtil.getLatestPressure` calls receive the same values as before.

No assertion changes. The systolic "130", diastolic "85", heart rate, input flag "L", upload flag and the final null check all stay exactly as they are. The comment before the null check ("Same userId but another memberId and memberRelationId gives null") remains accurate, and is now visibly backed by the call. The comment about setting the member before the activity is built still sits right above `setCurrentMember`, so it needs no change.

@@ -30,12 +30,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class InputBloodPressureActivityTest {
 
+	// Builds a member from its userId, memberId and memberRelationId.
+	private static MemberInfo memberOf(String userId, String memberId, String memberRelationId) {
+		MemberInfo member = new MemberInfo();
+		member.userId = userId;
+		member.memberId = memberId;
+		member.memberRelationId = memberRelationId;
+		return member;
+	}
+
 	@Test
 	public void recordsAReadingAndReadsItBackAsTheLatest() throws Exception {
-		MemberInfo member = new MemberInfo();
-		member.userId = "u1";
-		member.memberId = "m1";
-		member.memberRelationId = "r1";
+		MemberInfo member = memberOf("u1", "m1", "r1");
 		// Set before the activity is built, so the screen saves under the same member that the
 		// lookup below uses.
 		BaseActivity.setCurrentMember(member);
@@ -69,10 +75,7 @@
 		// of false.
 		assertEquals("L", saved.getInputFlag());
 		assertFalse(saved.isUpload());
-		MemberInfo other = new MemberInfo();
-		other.userId = "u1";
-		other.memberId = "m2";
-		other.memberRelationId = "r2";
+		MemberInfo other = memberOf(member.userId, "m2", "r2");
 		// Same userId but another memberId and memberRelationId gives null, so the latest reading
 		// is kept per member, not per user.
 		assertNull(DeviceDBUtil.getLatestPressure(activity, other));
